The card's chart only appears once the main series has more than 60 points, but the secondary and tertiary series are never held to that minimum. A companion series with a handful of points is still drawn as a fragment beside a full main line, which is misleading. A companion series that is too short should be left out, while the chart itself and every long enough series show as they do today.

The chart branch is entered on one test, `((List) points).size() > 60`, and that test looks at the main series alone. Inside the branch `state.secondaryPoints` and `state.tertiaryPoints` are read and handed to `ChartComposables.ChartPanel` whatever their length. The 60 point minimum is there so that the card does not chart too little data, yet two of the three lists in the chart escape it. That is an oversight in the condition, and it shows whenever a companion series fills more slowly than the main one.

Take 100 main points, 12 secondary and 80 tertiary. Today the condition passes on the 100, and the panel receives all three lists, including the 12 point one. With the change the panel receives the 100, an empty list and the 80. At the boundary, a secondary list of 60 becomes empty and one of 61 goes through as the same list object, which matches how the main series is already judged. With 60 main points the chart stays hidden, however long the other two are.

The obvious alternative is to widen the condition so that all three lists must pass before the chart appears. I reject it because a page with a good main series and no companion data would then lose a chart it has now. Trimming the lists to a common length is also wrong here, since nothing in these lines says that the entries line up by index. Replacing only the short list with an empty one keeps the main line and drops the fragment. It does mean that a companion which is legitimately a little shorter than the main series waits until it passes 60 itself, and I accept that for the sake of one consistent rule.

An empty list should be safe for the panel: nothing prevents `state` from supplying one today, so it probably copes already, though that is worth checking in `ChartPanel`. A null companion list is passed on as it is now, because calling `size()` on it would introduce a failure that this branch does not have at present. `Collections.emptyList()` returns a shared instance, so repeated passes with a short series do not hand over a fresh object each time. The choice happens in plain helper calls that never touch the composer, so the `c0` key and the order of composer calls in the branch stay as they are. I keep the limit in one helper used by the main test and the companion test, so the two cannot drift apart, and the comments have to say that the rule now covers each list.

A test should pin down what `ChartPanel` receives: main 100 with secondary 60 gives an empty secondary, and secondary 61 gives the original list. The same pair is needed for the tertiary series, with a check that the two are judged independently. Main 60 with long companions should still draw no chart.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of an OmCard from the captured page state. When there are enough points, it
- * first draws a chart panel from the state's point lists and a following lh0.m element. It always
- * draws the state's summary after that.
+ * first draws a chart panel from the state's point lists and a following lh0.m element. Secondary
+ * and tertiary lists that are too short are left out of the chart. It always draws the state's
+ * summary after that.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class OmCardLambda implements a81 {
@@ -22,6 +24,20 @@
         this.$onLongClick = onLongClick;
     }
 
+    // A series is only worth drawing with more than 60 points.
+    private static boolean hasEnoughPoints(List series) {
+        return series.size() > 60;
+    }
+
+    // Returns the series itself, or an empty list when it is too short to draw. Null is passed on.
+    private static List drawableSeries(Object series) {
+        List list = (List) series;
+        if (list == null || hasEnoughPoints(list)) {
+            return list;
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public final Object e(Object receiver, Object composer, Object arg2) {
         PageState state = this.$state;
@@ -35,18 +51,19 @@
         int i1 = changed & 1;
         o60 composerImpl = (o60) i;
         if (composerImpl.T(i1, z)) {
-            // The chart is only shown for more than 60 points.
-            if (((List) points).size() > 60) {
+            // The main series alone decides whether the chart is shown.
+            if (hasEnoughPoints((List) points)) {
                 // Each branch passes its own key to c0 and closes with q(false).
                 composerImpl.c0(183457277);
-                Object secondaryPoints = state.secondaryPoints;
-                Object tertiaryPoints = state.tertiaryPoints;
+                // The other two series have to meet the same minimum, each on its own.
+                List secondaryPoints = drawableSeries(state.secondaryPoints);
+                List tertiaryPoints = drawableSeries(state.tertiaryPoints);
                 double referenceLevel = state.referenceLevel;
                 long chartColor = OmCardSection.chartColor;
                 // Passes the three point lists, referenceLevel, the captured data, both click
-                // callbacks, the badge text and the chart colour. Example: 61 points draw the
-                // chart, 60 do not.
-                ChartComposables.ChartPanel((List) points, (List) secondaryPoints, (List) tertiaryPoints, referenceLevel, this.$data, this.$onClick, this.$badgeText, this.$onLongClick, chartColor, false, null, composerImpl, 100663296, 1536);
+                // callbacks, the badge text and the chart colour. Example: 61 main points draw
+                // the chart, 60 do not; with 60 secondary points that list is passed empty.
+                ChartComposables.ChartPanel((List) points, secondaryPoints, tertiaryPoints, referenceLevel, this.$data, this.$onClick, this.$badgeText, this.$onLongClick, chartColor, false, null, composerImpl, 100663296, 1536);
                 lh0.m(null, 0.0F, wl1.d(composerImpl), composerImpl, 0, 3);
                 composerImpl.q(false);
             } else {
